The late-fee row only checks that a day and an amount are entered together. It never checks that the day is a usable number. A day such as "abc", "0" or "-3" passes validation as long as an amount is present. The lease screen later reads that day with Integer.parseInt when it builds the next row, so bad input can reach that parse.

The row should reject a day that is not a whole number greater than zero and show a clear message, as it already does for a missing amount. It should also tidy a valid day into plain form when the field loses focus, the way the amount field tidies itself.

Today `validate` handles three cases. The first two are a day without an amount and an amount without a day. The third is an existing `lateFee` whose fields are both empty. The content of the day text is never examined. Once both fields are non-empty, the method returns an empty string whatever the day contains. The amount field at least passes through `AppUtils.amountInputFilters()` and reformats itself on focus loss. The day field has neither, so "0", "-3", "abc" or "07" are all accepted as written.

This matters because the day is not just display text. On the lease screen, the next late-fee row is built by taking the last row's `dayField` text and running `Integer.parseInt` on it. That call throws on anything non-numeric. Closing this gap inside the row's own `validate` is the natural place, because that method is already how the row reports a user-facing problem. Callers already treat a non-empty string as a reason to stop.

I considered adding an input filter to the day field, mirroring `amountField.setFilters`. But the file has no day-specific filter to call, and a filter would silently swallow keystrokes instead of explaining the rule. A message is consistent with the other late-fee checks. I will add a small private static `parseDay` helper. It wraps `Integer.parseInt` and returns -1 when a `NumberFormatException` is thrown. That gives one definition of "a valid day" for both the validation and the focus handling.

The new check in `validate` is a branch placed after the two mismatch branches and before the `lateFee != null` branch. Because it comes after them, a day with no amount still gets the existing "you must also enter an amount" message. The new message only appears when both fields are filled and the day text is non-empty but parses to less than 1. Parse failure yields -1, so "abc" is caught by the same comparison. When both fields are empty, the new branch is skipped, since it requires a non-empty day. The existing trash-icon message for a previous late fee still fires as before. The existing messages and their order are unchanged.

For normalisation, the day field gets its own `OnFocusChangeListener`, parallel to the amount one. When focus leaves, it parses the text and, only if the result is greater than zero, writes back `String.valueOf(day)`. So "07" becomes "7" and "+5" becomes "5". Empty or invalid text is left alone, so the user still sees what they typed when `validate` complains. I deliberately do not trim in `parseDay`. A day like " 5" would be rejected by `Integer.parseInt` on the lease screen too, so validation should reject it rather than let it through.

Some examples. With day "abc" and amount "10", the current `validate` returns "" and the text can reach `Integer.parseInt` on the lease screen. With the new branch, it returns "The day entered into the Late Fees section must be a whole number greater than zero". With day "0" and amount "10", the current result is "" and the new result is that same message. With day "07" and amount "10", the current field keeps "07". After focus leaves, the new listener rewrites it to "7", and `validate` returns "".

Very large values such as "99999999999" overflow `int`, make `parseInt` throw, and are rejected. That is correct, since the caller could not parse them either. `setLateFee` still loads `lateFee.number` straight into the field. An existing unit with a bad stored day would now be flagged on validation rather than passed through, which is the intent. The class comment and the `validate` javadoc both describe the checks, so both need updating to mention the day rule and the day normalisation.

Tests should pin down several cases. "abc"/"10", "0"/"10" and "-3"/"10" all return the new message. "5"/"10" returns "". "abc"/"" still returns the day-without-amount message. ""/"" with a non-null `lateFee` still returns the trash-icon message. Losing focus on "07" leaves "7", and losing focus on "abc" or an empty field leaves the text untouched.

@@ -1,8 +1,8 @@
 /*
  * A late-fee editor row with a day field, an amount field and an icon, inflated from
- * component_late_fee. setLateFee loads an existing Unit into the fields, and the amount field
- * reformats itself when it loses focus. validate checks that the day and the amount are entered
- * together.
+ * component_late_fee. setLateFee loads an existing Unit into the fields, and the amount and day
+ * fields reformat themselves when they lose focus. validate checks that the day and the amount are
+ * entered together and that the day is a whole number greater than zero.
  */
 package app.landlord.ui;
 
@@ -48,6 +48,29 @@
                 }
             }
         });
+        dayField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                // When focus leaves, a valid day is rewritten in plain form (so "07" becomes "7");
+                // empty or unparseable text is left as typed for validate to report.
+                if (!hasFocus) {
+                    int day = parseDay(dayField.getText().toString());
+                    if (day > 0) {
+                        dayField.setText(String.valueOf(day));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the text of the day field, returning -1 when it is not a whole number.
+     */
+    private static int parseDay(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setLateFee(Unit _lateFee) {
@@ -60,7 +83,8 @@
 
     /**
      * Returns an empty string when the entry is acceptable, and a user-facing message otherwise. A
-     * day without an amount, or an amount without a day, is rejected. Both fields empty passes for
+     * day without an amount, or an amount without a day, is rejected, as is a day that is not a
+     * whole number greater than zero. Both fields empty passes for
      * a new row but fails when lateFee is set, because the message directs the user to the trash
      * icon to remove an existing fee.
      */
@@ -70,6 +94,8 @@
             message = "A day has been entered into the Late Fees section, you must also enter an amount or remove the late fee";
         } else if ((dayField.getText().toString().length() == 0) && (amountField.getText().toString().length() != 0)) {
             message = "An amount has been entered into the Late Fees section, you must also enter a day or remove the late fee";
+        } else if ((dayField.getText().toString().length() != 0) && (parseDay(dayField.getText().toString()) < 1)) {
+            message = "The day entered into the Late Fees section must be a whole number greater than zero";
         } else if (lateFee != null) {
             if ((dayField.getText().toString().length() == 0) && (amountField.getText().toString().length() == 0)) {
                 message = "A previous late fee does not have any value in it, if you are wanting to remove late fee, please tap on the Trash icon.";
